The data flow interface is harder to read than a contract this central should be. Every method repeats a modifier that an interface already implies. Most doc comments carry empty @param, @return and @throws tags. One comment has a typo, and the doc speaks of a "Parameter" although the method returns a variable. The source and target accessors are interleaved as from, from-reference, to-reference, to, and the spacing at the end of the file is irregular. Tidy the declarations so the contract reads clearly and consistently. Implementors and callers must see no difference in what they compile against or what they get back.

The interface declares eleven abstract methods: four accessors for the two ends of a flow, an identity-style comparison, and six methods about suppressed variables. None of them carries behaviour. All of the weakness is in how the contract is written, and that matters because this interface is what the validation and utility code is written against.

The first thing I notice is that every declaration starts with `public`. In an interface that modifier is implied, so it is pure repetition on all eleven lines. Dropping it simplifies each signature and does not change the compiled contract. An implementing method such as the one in DtDataFlowImpl must still be public, exactly as it is today, so no implementor has to change.

The second problem is the doc comments. getFromReference, getToReference, addSuppressed, getSuppressedVarIdList, removeSuppressed, isExplicitlySuppressed and isImplicitlySuppressed all end with bare `@param var`, `@return` or `@throws DtModelException` tags that say nothing. getFrom says the flow "beings" and calls its result a Parameter, yet the return type is DtVariable. getFrom and getTo have no tags at all while their reference siblings have empty ones. I want each method to carry the same shape of comment: one sentence on what it returns, and @param, @return and @throws lines that each say something. The comments should use the same words the types use, variable and reference, rather than mixing in Parameter and DataFlow.

The third problem is order. A reader looking for the target side finds getToReference before getTo, wedged between the two source methods. I want the pairs side by side: getFrom, getFromReference, getTo, getToReference. Reordering abstract methods in an interface has no effect on implementors or on callers. DtDesignPlan calls getTo, DtElementPath calls getToReference, and PropagateChanges calls both reference getters. All of these resolve by name and keep working.

I considered a second, larger route that the file itself hints at. DtVariableImpl evaluates `df.isExplicitlySuppressed(this) || df.isImplicitlySuppressed(this)`, so a default method combining the two queries would remove that repetition at the call site. I am not taking that route here. It depends on the language level the project builds with, which I would still have to check. It also adds a new member to a public contract, which goes beyond a cleanup of the declarations. The two queries stay separate. I only make their comments state plainly that explicit means on this flow's own list and implicit means the flow suppresses the variable without it being listed.

A few comments need care so that they do not promise more than the code guarantees. For removeSuppressed, the boolean probably mirrors a set removal. I write it as "true if the variable was on the suppressed list", which matches that reading without describing any side effect beyond removal. For getSuppressedVarIdList, the existing text already says the set holds variable ids, and I keep that. I say nothing about whether the set is a copy, because nothing in this interface fixes that. For the @throws lines, I describe DtModelException only as a failure to read the model, which is as much as the type name tells me.

At the end of the file, isImplicitlySuppressed is declared with spaces inside its parentheses, and it is preceded by two blank lines where the rest of the file uses one. I normalise both. That is part of the same tidy-up and changes nothing that compiles differently.

To check with a concrete case: a caller holding a DtDataFlow df and a Variable v calls df.isExplicitlySuppressed(v). Today that resolves to `public boolean isExplicitlySuppressed(Variable var)` and dispatches to the implementation. Afterwards it resolves to `boolean isExplicitlySuppressed(Variable var)`, which is the same public abstract method, and it returns the same value for the same flow and variable. Likewise, DtUtils's `flow.getFromReference().getIndexesAsString()` still gets a DataFlowVariableReference from the same implementation. Nothing observable moves.

No name changes, no parameter type changes, and no thrown type changes, so every call site compiles as before. The imports stay: Set is still used by getSuppressedVarIdList, Variable by the suppression methods, and DtModelException by every throws clause. I will keep the file's two-space indentation and its existing javadoc style, and touch no other file.

A test for this is mostly a compile check: DtDataFlowImpl still satisfies the interface and the existing callers still build. If anything is worth pinning down, it is that reflection on DtDataFlow still reports all eleven methods as public and abstract with unchanged signatures. That would confirm that dropping the modifier and reordering left the contract identical.

@@ -12,81 +12,88 @@
 public interface DtDataFlow extends DtModelElement {
 
   /**
-   * Returns the Parameter where the Flow beings.
+   * Returns the variable where this data flow begins.
+   * @return the source variable of this data flow
+   * @throws DtModelException if the model cannot be read
    */
-  public DtVariable getFrom() throws DtModelException;
+  DtVariable getFrom() throws DtModelException;
 
   /**
-   * Get "from" reference of this data flow.
-   * @return
-   * @throws DtModelException
+   * Returns the reference to the variable where this data flow begins.
+   * @return the source reference of this data flow
+   * @throws DtModelException if the model cannot be read
    */
-  public DataFlowVariableReference getFromReference() throws DtModelException;
+  DataFlowVariableReference getFromReference() throws DtModelException;
 
   /**
-   * Get reference "to" of this data flow
-   * @return
-   * @throws DtModelException
+   * Returns the variable where this data flow ends.
+   * @return the target variable of this data flow
+   * @throws DtModelException if the model cannot be read
    */
-  public DataFlowVariableReference getToReference() throws DtModelException;
+  DtVariable getTo() throws DtModelException;
 
   /**
-   * Returns the Parameter where the Flow ends.
+   * Returns the reference to the variable where this data flow ends.
+   * @return the target reference of this data flow
+   * @throws DtModelException if the model cannot be read
    */
-  public DtVariable getTo() throws DtModelException;
+  DataFlowVariableReference getToReference() throws DtModelException;
 
   /**
    * Returns true if this object is a representation of the passed in
    * object. This differs from the equals method by comparing the
    * actual data within the object and not object identity.
+   * @param dataFlow the data flow to compare with
+   * @return true if both represent the same data flow
+   * @throws DtModelException if the model cannot be read
    */
-  public boolean isSame(DtDataFlow dataFlow) throws DtModelException;
+  boolean isSame(DtDataFlow dataFlow) throws DtModelException;
 
   /**
-   * Adds a variable to the suppressed list of this DataFlow.
-   * @param var
-   * @throws DtModelException
+   * Adds a variable to the suppressed list of this data flow.
+   * @param var the variable to suppress
+   * @throws DtModelException if the model cannot be read
    */
-  public void addSuppressed(Variable var) throws DtModelException;
+  void addSuppressed(Variable var) throws DtModelException;
 
   /**
    * Returns a Set of the variable ids of variables that should be
    * suppressed during processing.
-   * @return
-   * @throws DtModelException
+   * @return the ids of the suppressed variables
+   * @throws DtModelException if the model cannot be read
    */
-  public Set<String> getSuppressedVarIdList() throws DtModelException;
+  Set<String> getSuppressedVarIdList() throws DtModelException;
 
   /**
-   * Removes a variable from the suppressed list of this DataFlow.
-   * @param var
-   * @return
-   * @throws DtModelException
+   * Removes a variable from the suppressed list of this data flow.
+   * @param var the variable to stop suppressing
+   * @return true if the variable was on the suppressed list
+   * @throws DtModelException if the model cannot be read
    */
-  public boolean removeSuppressed(Variable var) throws DtModelException;
+  boolean removeSuppressed(Variable var) throws DtModelException;
 
   /**
-   * Removes all variables from the suppressed list of this DataFlow.
-   * @throws DtModelException
+   * Removes all variables from the suppressed list of this data flow.
+   * @throws DtModelException if the model cannot be read
    */
-  public void clearAllSuppressed() throws DtModelException;
+  void clearAllSuppressed() throws DtModelException;
 
   /**
-   * Returns <code>true</code> if the specified variable is suppressed
-   * on this DataFlow.
-   * @param var
-   * @return
-   * @throws DtModelException
+   * Returns <code>true</code> if the specified variable is on the
+   * suppressed list of this data flow.
+   * @param var the variable to check
+   * @return true if the variable is explicitly suppressed
+   * @throws DtModelException if the model cannot be read
    */
-  public boolean isExplicitlySuppressed(Variable var) throws DtModelException;
-
+  boolean isExplicitlySuppressed(Variable var) throws DtModelException;
 
   /**
-   * Returns true if the specified variable is implicitly suppressed on this DataFlow.
-   * @param var
-   * @return
-   * @throws DtModelException
+   * Returns <code>true</code> if this data flow suppresses the specified
+   * variable without it being on the suppressed list.
+   * @param var the variable to check
+   * @return true if the variable is implicitly suppressed
+   * @throws DtModelException if the model cannot be read
    */
-  public boolean isImplicitlySuppressed( Variable var ) throws DtModelException;
+  boolean isImplicitlySuppressed(Variable var) throws DtModelException;
 
 }
